Today a pull-up at the bottom of this list can only start loading when the list is scrolled to its very end and the last row sits exactly on the bottom padding. A list whose few rows do not fill the view, for example a purchase or coupon list with only three entries, can never be pulled up to load the next page. Screens that page data need an opt-in way to let such short lists load more. Existing screens must keep today's behaviour unless they turn it on. The readiness rules should also be easier for subclasses to reuse.

The load-more check decides readiness from a chain of nested branches. It gives false when the list field is null or has no children. Otherwise it needs the last adapter position to be on screen. It then compares the last child's bottom, plus the bottom padding, against the list height. If that sum is below the height, the list is not ready. If it is above, the list is not ready either. Only exact equality counts as ready. The first comparison is written as getTop() + getHeight() and the second as getBottom(). For a child that has been laid out these are the same number, so the two checks really split one quantity three ways: below, above and equal.

The method's own comment states the consequence in plain words: a list too short to fill the view does not load. That rule is fine for long feeds. It is wrong for screens that page from a server and whose first page happens to be small. The user sees three rows and a large empty area, pulls up, and nothing happens. The only way to get more data is a pull-down refresh, which reloads the first page. I want an opt-in switch so that such a list can load more. The default stays off, so every current screen keeps exactly the decision it makes today.

Let me put numbers on the current rule. Take a list of height 1000 with bottom padding 10 and three items. The last child's bottom is 600, the last visible position is 2 and the count is 3. The position check passes, because 2 >= 3 - 1. Then 600 + 10 < 1000 holds, so the result is false. With the bottom at 990 the sum equals 1000 and the list is ready. With the bottom at 1020, 1030 > 1000, so the row is cut off and the list is not ready.

The cleanest way to express the three cases is a single signed distance. I define it as the height minus the bottom padding minus the last child's bottom. For the examples that gives 390, 0 and -30. Zero means flush and ready, as before. A negative value means the last row is cut off and the list is never ready, as before. A positive value means the rows end early. That case is the only one the new switch affects. A small protected helper computes the distance and documents these examples, so the comment that currently holds the 1000/10/990 example survives in a more precise form.

Should a positive gap alone make a short list ready when the switch is on? I'd rather also require that the first row is fully in view, meaning position 0 is first and its top has not slid above the top padding. When the last position is visible and there is space below it, the whole content is normally on screen anyway. But requiring the top edge too makes the meaning explicit: every row is visible. It also guards against a transient state where the list has been flung and the rows have not settled yet. The refresh check already computes exactly this: the first row's offset below the top padding must not be negative, and the first visible position must be 0. So I lift that logic into a protected helper and let both checks use it. That removes the duplicated geometry instead of copying it.

With that helper, the refresh check keeps its shape. A null or childless list still counts as ready. For a list with children the answer now comes from the helper, which returns false when the first visible position is not 0 and otherwise tests top >= 0. The old code computed the ternary top < 0 ? false : (firstVisiblePosition == 0). That truth table is the same, so refresh behaviour does not change for any input. The padding-8 example moves into the helper's comment, where it still describes the code next to it: row top 8 gives offset 0 and counts, and row top 3 gives -5 and does not.

The load check keeps its outer guard. A null field or zero children still yields false, which keeps the listView field comment true. The inner branch becomes a single conjunction: the last item must be visible and the bottom edge must be ready. The position helper keeps the existing comparison, last visible position >= count - 1, together with the five-items example. The bottom-edge helper returns true for a gap of 0. For a positive gap it returns the switch combined with the first-row helper, and for a negative gap it returns false. All three helpers dereference the list. They are only reached after the readiness checks have confirmed a non-null list with at least one child, so getChildAt(0) and getChildAt(childCount - 1) are safe there. I'll say so in their comments, because a subclass calling them from elsewhere has to respect that.

An empty list stays not ready for loading even with the switch on. With no rows there is nothing to page after, and the existing refresh rule already treats an empty list as ready to refresh. Letting both gestures fire on an empty list would likely confuse the first load. So the short-list option applies only when at least one row is present.

Enabling the switch has one side effect worth noting. A short list with its first row at the top is then ready for both refresh and load at the same moment. The base class probably picks between them from the drag direction, since it asks the two questions separately. That still has to be checked on a device. With the switch off, nothing changes: a positive gap yields false exactly as the old first comparison did.

I considered making short lists load by default. The load check's comment presents the current rule as deliberate, and some callers construct this class straight from the layout and only toggle auto-load. A silent change there would fire extra page requests on screens that have never expected them. An opt-in getter and setter, placed next to the auto-load pair and backed by a field initialised to false, is the least surprising choice. The field initialiser runs after the base constructor, but readiness is only queried during touch handling, so the default is in place long before it is read.

The two subclasses override the load check and make createListView final, so they do not pick up the new behaviour unless they opt in. Because the helpers are protected, those overrides can later be simplified to reuse them, but that is separate work and nothing about them changes here. The constructor, the create methods, the refresh trigger and the auto-load accessors are untouched.

Comments need mending in three places. The class comment gains a sentence saying that short lists may load when the option is enabled. The load check's comment no longer claims that a short list never loads, and says instead that this happens only when the option is on. The example moves into the gap helper's comment.

A test should pin down the three gap cases with the 1000/10 geometry, for bottoms of 990, 950 and 1020, with the switch both off and on. The expected results are true/true, false/true and false/false. Another case should put the short list's first row three pixels above the top padding and confirm it stays not ready even with the switch on. An empty list should stay not ready for loading and ready for refreshing, and a null list field should give the same two answers. The refresh results for the padding-8 examples should match what they give today.

@@ -4,7 +4,7 @@
  * through the create methods. It asks isReadyForRefresh and isReadyForLoad whether a pull may
  * begin, and both checks read the shared listView field that createListView fills. The refresh
  * distance comes from the header when it is a RefreshLoadingLayout, and otherwise from the base
- * class.
+ * class. A list whose rows do not fill the view only loads when short-list loading is enabled.
  */
 package com.mivaro.reader.home.view;
 
@@ -31,6 +31,12 @@
     private boolean pullAutoLoadEnabled = true;
 
     /**
+     * Whether a list whose rows do not fill the view may still be pulled up to load more. Off by
+     * default, which keeps the rule that only a list scrolled flush to its end can load.
+     */
+    private boolean pullLoadWhenNotFullEnabled = false;
+
+    /**
      * Set by createListView and read by both readiness checks. While it is null, isReadyForRefresh
      * reports ready and isReadyForLoad reports not ready.
      */
@@ -61,21 +67,16 @@
         if (listView == null || listView.getChildCount() == 0) {
             ready = true;
         } else {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            // This is the first row's offset below the top padding. Example: with padding 8 and
-            // row top 8 the offset is 0, which is ready if position 0 is first; with row top 3 it
-            // is -5, the row is partly scrolled away, and the list is not ready.
-            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
-            ready = top < 0 ? false : (firstVisiblePosition==0);
+            ready = isFirstItemFullyVisible();
         }
 
         return ready;
     }
 
     /**
-     * Ready only when the last position is visible and the last child's bottom meets the bottom
-     * padding. Example: height 1000 and bottom padding 10 allow only bottom == 990. A list
-     * too short to fill the view, or one whose last row is cut off, does not load.
+     * Ready when the last position is visible and the last child's bottom meets the bottom
+     * padding. A list whose last row is cut off never loads. A list too short to fill the view
+     * loads only when short-list loading is enabled and its first row is fully in view.
      */
     @Override
     protected boolean isReadyForLoad() {
@@ -86,26 +87,60 @@
             if (childCount == 0) {
                 ready = false;
             } else {
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                // The last adapter position must be on screen; with 5 items the last visible
-                // position must be 4.
-                if (lastVisiblePosition >= listView.getCount() - 1) {
-                    View childView = listView.getChildAt(childCount - 1);
-
-                    if (childView.getTop() + childView.getHeight() + listView.getPaddingBottom() < listView.getHeight()) {
-                        ready = false;
-                    } else if (childView.getBottom() + listView.getPaddingBottom() > listView.getHeight()) {
-                        ready = false;
-                    } else {
-                        ready = true;
-                    }
-                } else {
-                    ready = false;
-                }
+                ready = isLastItemVisible() && isBottomEdgeReady();
             }
         }
 
         return ready;
+    }
+
+    /**
+     * Whether adapter position 0 is the first row on screen and its top has not slid above the
+     * top padding. Example: with padding 8 and row top 8 the offset is 0, which counts when
+     * position 0 is first; with row top 3 it is -5 and the row is partly scrolled away.
+     * Call only when listView is set and has at least one child.
+     */
+    protected boolean isFirstItemFullyVisible() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return top >= 0;
+    }
+
+    /**
+     * Whether the last adapter position is on screen; with 5 items the last visible position
+     * must be 4. Call only when listView is set.
+     */
+    protected boolean isLastItemVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Distance in pixels between the last child's bottom and the top of the bottom padding.
+     * Example: height 1000 and bottom padding 10 give 0 for bottom 990, 40 for bottom 950 (the
+     * rows end early) and -30 for bottom 1020 (the last row is cut off).
+     * Call only when listView is set and has at least one child.
+     */
+    protected int getLastItemBottomGap() {
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getHeight() - listView.getPaddingBottom() - lastChild.getBottom();
+    }
+
+    /**
+     * Whether the bottom edge allows a pull-up: flush with the bottom padding always does, a
+     * cut-off last row never does, and rows ending early do only when short-list loading is
+     * enabled and the first row is fully in view.
+     */
+    protected boolean isBottomEdgeReady() {
+        int gap = getLastItemBottomGap();
+        if (gap == 0) {
+            return true;
+        }
+        if (gap > 0) {
+            return pullLoadWhenNotFullEnabled && isFirstItemFullyVisible();
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +190,22 @@
         return pullAutoLoadEnabled;
     }
 
+    /**
+     * Whether a list too short to fill the view may be pulled up to load more. Off by default.
+     *
+     * @param pullLoadWhenNotFullEnabled true to let short lists load more
+     */
+    public void setPullLoadWhenNotFullEnabled(boolean pullLoadWhenNotFullEnabled) {
+        this.pullLoadWhenNotFullEnabled = pullLoadWhenNotFullEnabled;
+    }
+
+    /**
+     * @return whether short lists may be pulled up to load more
+     */
+    public boolean isPullLoadWhenNotFullEnabled() {
+        return pullLoadWhenNotFullEnabled;
+    }
+
     @Deprecated
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 
